The month comparison screen can show a month in the title with rows that belong to a different month.

If a month returns no comparison data, the rows of the previously shown month stay on screen under the new month's title.

If the months request goes out twice, each answer resets the title to the first month and reloads it. This happens when the user taps the picker button before the first answer arrives. The later answer can therefore override a month the user has just picked.

Rows shown should always belong to the month in the title. The user's choice should not be undone by a late or repeated months answer.

The screen has two callbacks that drive it. Event 6069 delivers the list of months. Today it clears `titles`, fills it with the new months, puts the first month in `tvTitle`, and requests that month's comparison data through `ProjectContrastListLoader`. Event 6071 delivers the rows. Today they are copied into `basicInfos` and handed to the adapter, but only when `basicInfos.size() > 0`. The comment there admits that an empty result leaves the previous rows on screen.

The first weakness follows from that condition. Say the user is looking at month "2019-04" with rows a and b, then picks "2019-03", for which the server has nothing. The title now reads "2019-03". The 6071 answer is an empty collection, so the `if` is skipped and the adapter keeps a and b. The user sees April's numbers labelled as March. The same happens for any month picked through the dialog. `ProjectContrastSelectListener` holds a `final ProjectContrastActivity activity` reference and probably requests the chosen month itself, but its answer still arrives here as 6071.

The second weakness comes from 6069 treating every answer as the first one. `initData` sends a months request as soon as the screen opens, provided projects were passed. If the user taps the top-right button before that answer arrives, `titles` is still empty, so `onClick` sends a second months request. Both answers eventually arrive. The first fills `titles` and loads its first month, say "2019-05". The user can now open the picker and choose "2019-04". When the second months answer lands, the present code clears `titles`, sets the title back to "2019-05" and requests May again. The user's choice is silently undone, and the order of the two list answers then decides what the rows show.

For the rows I want the simplest rule that cannot go wrong: whatever 6071 delivers replaces the adapter's data, empty or not. The adapter keeps receiving a fresh `ArrayList` copy of `basicInfos`, so later clears of `basicInfos` still don't reach it. With this rule the "2019-03" example shows an empty list instead of April's rows.

For the default month load, I also want the old rows gone the moment a new month goes into the title, not only when its answer arrives. Otherwise a slow answer leaves the old rows visible under the new title for a while. I will pull the title, clear and request steps into one private method that takes the month. It sets `tvTitle`, gives the adapter an empty list and starts the loader with `projectIds` and that month. Only this file's default-month path uses it. The picker listener lives elsewhere and keeps its own request path. For that path, the unconditional replace in 6071 is what keeps the rows honest.

For the months answer I considered a pending flag. It would be set when a months request is sent and cleared on 6069, so that a second tap sends nothing while a request is in flight. The trouble is that nothing in this file tells me when a months request fails. Event 6072 is accepted but does nothing, and I can only guess what it signals. A flag that is never cleared would block the retry that `onClick` exists to provide. So I decide on the receiving side instead.

On that side, a months answer that arrives while `titles` is still empty is the first one. It fills the picker and loads the first month, exactly as today. A months answer that arrives when months are already known only refreshes the picker entries. The title and the rows stay as the user left them, and no list request is sent.

One more case needs care: a later answer that comes back empty while months are already known. Wiping `titles` then would turn a working picker into a retry button while the title still names a loaded month. I will ignore such an empty answer and keep the existing entries. An empty first answer still leaves `titles` empty, so a tap still retries as before.

Worked through with values: months ["2019-05", "2019-04"] arrive first. `titles` was empty, so the title becomes "2019-05", the list empties and May is requested. The user picks "2019-04". The duplicate answer ["2019-05", "2019-04"] then arrives. `titles` is not empty, so `titles` is refreshed to the same two entries and nothing else happens. The title stays "2019-04". Under the present code the title would jump back to "2019-05" and May would be requested again.

Some things stay as they are. The first month of the first non-empty answer is still the one loaded by default. The picker still lists `titles` as both name and code. `onClick` still retries the months request while `titles` is empty. The casts of `event.getMsgObj()` behave the same: a null object fails just as `addAll` fails on null today. I copy the months into a local `ArrayList` first so I can inspect them before touching `titles`. The comments on the `titles` field, in the 6069 branch and in the 6071 branch describe the old behaviour and have to be reworded.

There is one visible difference for the user. When the default month loads, the list goes blank until its rows arrive. Today the old rows would stay in that window. A month without data now shows an empty list rather than stale rows.

A test should pin down three things. First, a 6071 with an empty collection after a non-empty one leaves the adapter empty. Second, a second 6069 after the first does not change `tvTitle` and sends no list request. Third, an empty 6069 after a non-empty one keeps the existing `titles`, so tapping the button still opens the picker rather than retrying.

@@ -57,7 +57,8 @@
 	 */
 	private List<EseyyInfo> projectEntities;//传递过来的企业列表
 	/**
-	 * Month labels used as both names and codes in the picker; the first one is loaded by default.
+	 * Month labels used as both names and codes in the picker; the first one of the first non-empty
+	 * months answer is loaded by default. Later answers only refresh these entries.
 	 */
 	private List<String> titles = new ArrayList<String>();//动态表头
 	private List<EseyyBasicInfoData> basicInfos = new ArrayList<EseyyBasicInfoData>();//数据集合
@@ -117,31 +118,47 @@
 	protected final void handleMessageEvent(MessageEvent event) {
 		switch (event.getMsgWhat()) {
 		case 6069://日期列表回调
-			// Each months callback replaces the list rather than merging into it.
+			List<String> months = new ArrayList<String>((Collection<String>) event.getMsgObj());
+			// Only the first months answer picks the month on screen. A repeated answer (for
+			// example after a tap while the first request was still pending) just refreshes the
+			// picker entries, so a month the user has chosen meanwhile is not reset. An empty
+			// repeated answer keeps the entries already known.
+			boolean firstMonths = titles.isEmpty();
+			if (months.isEmpty() && !firstMonths) {
+				break;
+			}
 			titles.clear();
-			titles.addAll((Collection<String>) event.getMsgObj());
+			titles.addAll(months);
 			
 			//获取投资数据
-			if (titles.size() > 0) {
-				tvTitle.setText(titles.get(0));//设置当前选择的月份
-				//请求投资信息
-				ProjectContrastListLoader listLoader = new ProjectContrastListLoader(this, projectIds, titles.get(0));
-				listLoader.loadProjectContrastList();
+			if (firstMonths && titles.size() > 0) {
+				loadContrastList(titles.get(0));
 			}
 			break;
 		case 6071://对比数据回调
 			basicInfos.clear();
 			basicInfos.addAll((Collection<EseyyBasicInfoData>) event.getMsgObj());
-			// An empty result leaves the previous rows on screen; the adapter gets a copy, so
-			// later clears of basicInfos don't change it.
-			if (basicInfos.size() > 0) {
-				projectAdapter.setNewData(new ArrayList<EseyyBasicInfoData>(basicInfos));
-			}
+			// Every result replaces the rows, an empty one included, so the rows of an earlier
+			// month never stay under the title of another. The adapter gets a copy, so later
+			// clears of basicInfos don't change it.
+			projectAdapter.setNewData(new ArrayList<EseyyBasicInfoData>(basicInfos));
 			break;
 		// Event 6072 is accepted but does nothing.
 		case 6072:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the given month in the title, drops the rows of the month shown before and requests
+	 * the comparison data of the given month.
+	 */
+	private void loadContrastList(String month) {
+		tvTitle.setText(month);//设置当前选择的月份
+		projectAdapter.setNewData(new ArrayList<EseyyBasicInfoData>());
+		//请求投资信息
+		ProjectContrastListLoader listLoader = new ProjectContrastListLoader(this, projectIds, month);
+		listLoader.loadProjectContrastList();
 	}
 
 	@Override
